When a form value is applied to a masked or text-area field while the user is in it, the caret jumps to the front of the text, so the next character typed lands in the wrong place and any selection is lost. A focused field should keep its caret or selection across the update, and a caret at the end should stay at the end even if the text gets longer or shorter. If the new text is too short for the old position, the caret should go to its end. Fields without focus should behave as they do today.

In applyValue, masked and text-area items share one branch that calls setText on the view's editText with whatever the formatter returns. On Android, setText on an editable field installs a fresh text buffer and puts the cursor at offset 0. For a field nobody is touching that hardly matters. For the field the user is currently in, it is a visible glitch: the caret leaps to the front and any selection disappears.

Take a focused field showing "Anna" with the caret at 4, and let the formatter return "Anna" again. Under the present line the text looks the same, but the caret sits at 0, so typing "b" produces "bAnna". With the new behaviour the old length is 4, the new length is 4, and the caret was at the end, so it returns to 4 and the same keystroke gives "Annab". How often a form applies values during editing depends on the callers, which still has to be checked, but this branch should be harmless whenever it happens.

The rule I want is small. Before writing, I remember whether the field has focus, both selection offsets and the text length. After writing, if the field had focus, each offset is carried over. An offset that stood at the end of the old text moves to the end of the new one, and any other offset stays put unless the new text is shorter, in which case it stops at the new end. The first half matters for masks: with "1234" and the caret at 4, a result of "12 34" should leave the caret at 5, not between the last two digits. The second half covers shrinking: a caret at 3 in "1234567" lands at 2 when the text becomes "12".

Treating the two offsets separately also gives a sensible answer for selections. If the whole text is selected, the start stays at 0 and the end follows the new length, so everything remains selected. A null from the formatter still clears the field; both lengths are read from the field itself, so the new length is 0 and the caret goes to 0 with no special case.

The platform offers setTextKeepState, which looks like the obvious answer. I prefer not to use it here, because it limits the old offsets by the length of the string passed in, while input filters or a mask's text watcher can leave something shorter in the field. Setting a selection beyond the real text throws. It also has no notion of a caret that follows the end, which is the case people hit most while typing. Measuring the field after setText returns avoids both problems.

Another option is to skip the write when the text is already equal. That would preserve the caret in the "Anna" case, but it would do nothing when the mask really changes the text, and it would stop text watchers from firing where they fire now. Something probably listens to those fields, so I keep calling setText every time and only repair the selection afterwards.

I limit the repair to fields that have focus on purpose. An empty, unfocused field has its caret at 0, which is also its end, so without the focus check a first fill would push the caret to the end and a long single-line value could show its tail instead of its beginning. With the check, unfocused fields get exactly the setText call they get today. A focused empty field that is filled does change: its caret ends up after the text, which is where the user would want to continue.

Tests should pin down the focused cases: equal text with the caret at the end, longer text with the caret at the end, a caret in the middle that stays, shorter text that pulls the caret back, and a full selection. One more should use a length filter that cuts the applied text, to show that the offsets respect what is really in the field. An unfocused field should still report offset 0 after a value is applied. The function's comment also needs to state the focus rule, since the text branch now does more than write.

@@ -8,6 +8,7 @@
  */
 package com.ixrevan.sns.core.presentation.form
 
+import android.widget.EditText
 import com.ixrevan.sns.core.presentation.form.viewutils.bindFile
 import com.ixrevan.sns.core.presentation.form.viewutils.bindFiles
 import com.ixrevan.sns.core.presentation.form.viewutils.bindPhoneField
@@ -49,6 +50,9 @@
 /**
  * Every branch uses an as? cast, so a view of another widget class is left unchanged. Item types
  * that no branch lists reach the empty else branch, and nothing is written.
+ *
+ * Masked and text-area items write to the view's editText. If that field has focus, its caret or
+ * selection is kept, so applying a value does not disturb a user who is typing in it.
  */
 internal fun SNSApplicantDataBaseFieldView.applyValue(
     item: FormItem,
@@ -60,7 +64,7 @@
     when (item) {
         is ChoiceItem -> (this as? SNSApplicantDataRadioGroupView)?.selectRadioItemByValue(formatter.formatValue(item))
         is SelectionItem -> (this as? SNSApplicantDataSelectionFieldView)?.selectItemByValue(formatter.formatValue(item))
-        is MaskedFormItem, is TextAreaFormItem -> editText?.setText(formatter.formatValue(item))
+        is MaskedFormItem, is TextAreaFormItem -> editText?.setTextKeepingCaret(formatter.formatValue(item))
         is BoolItem -> (this as? SNSApplicantDataBoolFieldView)?.isChecked = formatter.formatValue(item)?.toBoolean() ?: false
         is CalendarItem -> (this as? SNSApplicantDataCalendarFieldView)?.bindValue(formatter.formatValue(item))
         is DateTimeItem -> (this as? SNSApplicantDataDateTimeFieldView)?.bindValue(formatter.formatValue(item))
@@ -72,6 +76,38 @@
         else -> {}
     }
 }
+
+/**
+ * Sets the text and, if the field has focus, puts the caret or selection back afterwards, because
+ * setText alone moves the caret to the start. A field without focus gets a plain setText, so a
+ * long prefilled value still shows its beginning.
+ */
+private fun EditText.setTextKeepingCaret(newText: String?) {
+    val hadFocus = isFocused
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+    val oldLength = length()
+
+    setText(newText)
+
+    // The offsets are negative when the field had no caret at all.
+    if (!hadFocus || oldStart < 0 || oldEnd < 0) return
+
+    // Input filters and text watchers may have altered the text while it was being set, so the
+    // length is read from the field and not from newText.
+    val newLength = length()
+    setSelection(
+        carryOffset(oldStart, oldLength, newLength),
+        carryOffset(oldEnd, oldLength, newLength),
+    )
+}
+
+/**
+ * An offset at the end of the old text follows the end of the new text. Any other offset stays
+ * where it was, or moves to the end if the new text is too short for it.
+ */
+private fun carryOffset(offset: Int, oldLength: Int, newLength: Int): Int =
+    if (offset == oldLength) newLength else offset.coerceAtMost(newLength)
 
 /**
  * Reads the current input as one string, with null meaning no value. Choice, masked and text-area
